While a request that depends on a pre-payment card is running, the user should not be able to flip its switch, edit its code or press its buttons. Today the card bindings only hand out their views, so each screen has to disable every control itself and remember which ones were already disabled. Let the credit, trip information, discount code and loyalty card bindings hold all their interactive controls disabled together and release them later, with each control returning to the enabled state it had before. Existing ways of building and using the bindings must keep working.

The card bindings are plain holders today. `CreditViewBinding`, `SendTripInformationBinding` and `LoyaltyViewBinding` implement `ViewBinding` and expose their child views, while `DiscountCodeBinding` has no supertype at all. None of their declarations says which views the user can operate. A screen that wants to freeze a card during a request therefore has to pick out the switches, buttons and fields by hand, and has to pick them out again when the request ends.

The harder half is the release. Setting `isEnabled = true` on everything is wrong whenever a control was disabled before the request began. That case is probably real here: both the discount and the loyalty bindings carry a `noticeViewDisableAnother`, whose name suggests that one benefit can rule out the other. A blanket release would make such a control usable again, although nothing about the rule behind it has changed.

Take a discount card where `emailInputLayout`, `discountCodeEdittext` and `buttonDeleteDiscountCode` are enabled and `buttonDiscountCode` is disabled. With the present class, a caller that sets all four to false and later all four to true ends with an enabled `buttonDiscountCode`. With the new members, `lockControls` records true, true, false, true in the order of the argument list and sets all four to false. `unlockControls` then writes back true, true, false, true, so `buttonDiscountCode` is still disabled.

So I want a small stateful object that remembers the earlier states, and one public interface through which all four cards offer it. The interface, `LockableControls`, has `lockControls`, `unlockControls` and a read-only `controlsLocked`. The state lives in `ControlsLock`, which is private to the file, so callers depend only on the interface and cannot build a lock over an arbitrary set of views.

A single function taking an `enabled` flag would be shorter, but it invites exactly the blanket release described above, and its name would not tell the caller that earlier states come back. Another option is to disable the root and walk its children. `DiscountCodeBinding` keeps no root, though, and a walk would also reach titles and notices, which may then be drawn greyed out. Naming the controls explicitly in each class is clearer and works the same way for all four.

Kotlin's interface delegation fits well here. Each class adds `LockableControls by ControlsLock(...)` with its own constructor parameters as arguments, so the members are written once and not four times. The constructors keep the same parameters in the same order. The loyalty and discount code views call theirs directly, and the credit and trip information views go through `bind`, so all of those calls compile unchanged and give the same views.

Building a `ControlsLock` only stores the references. It does not read `isEnabled` until `lockControls` runs, so anything a screen configures between creating the binding and locking it is respected. A screen that never calls the new members sees no difference in its views.

Two calls to `lockControls` in a row need care. If the second call recorded states again, it would record false for every control, and the release would leave the card dead. The early return on `controlsLocked` prevents that, so the remembered states are always those from before the first call. The lock does not count calls: a single `unlockControls` releases it however many times it was requested. Likewise, `unlockControls` without a lock returns at once and touches no view.

The discount card has a subtler trap. `TextInputLayout` passes its enabled state on to its children, and `discountCodeEdittext` is probably inside `emailInputLayout`. If I recorded and disabled the controls one at a time, disabling the layout would already have disabled the field by the time its state was read, and the field would be remembered as disabled. That is why `lockControls` records every state in one pass and disables the controls in a second pass.

The same propagation matters on release. With the layout enabled and the field disabled beforehand, restoring the layout also enables the field. Because `emailInputLayout` comes before `discountCodeEdittext` in the argument list, the field's own value is written last and it ends disabled, as it began. The order is therefore significant, and I put a comment beside it so that nobody sorts the arguments later.

One limit is deliberate. If other code sets `isEnabled` on a control while the card is locked, that control becomes whatever the code made it, and `unlockControls` then overwrites it with the remembered value. Tracking such writes would mean intercepting the views' setters, which is too much for a binding. The interface comment states the rule, and a screen that learns of a new state during a request can apply it after the release. The lock also belongs to one binding object, so a recreated screen starts unlocked and has to lock again if its request is still running.

The choice of controls per card is short. The credit card has `creditAccountSwitch`, the loyalty card has `loyaltySwitch`, and the trip information card has `sendTicketSwitch`, `cancelButton` and `confirmButton`. The price, email and phone text views only display values, so they stay out. It still has to be checked whether any screen puts a click listener on the loyalty card's `rootView` or `rootLayout`, since a tap there would not be stopped by disabling the switch. The file's opening comment also gains a sentence about locking, because it describes what the bindings offer.

A test should pin down the mixed case on the discount card: one button disabled beforehand, everything disabled while locked, and only that button disabled after release. It should repeat this with a double `lockControls`, and with a real `TextInputLayout` around the field, once with the field enabled beforehand and once with it disabled. An `unlockControls` on a fresh binding should change nothing, and `controlsLocked` should be false, then true, then false across one cycle. For the other three cards, it is enough to check that each named control is disabled and comes back.

@@ -5,6 +5,8 @@
  * their own bind calls, on the included views found by header_title and noticeView.
  * DiscountCodeBinding and LoyaltyViewBinding have no bind, so the caller builds them from views it
  * has already found.
+ * The four card bindings are also LockableControls: the caller can hold all of a card's switches,
+ * buttons and fields disabled for a while and then give each one back its earlier enabled state.
  */
 package com.dalrorix.app.prepayment.presenter.view
 
@@ -21,6 +23,54 @@
 import com.google.android.material.textfield.TextInputLayout
 import ir.jalvetix.R
 
+/**
+ * The controls of one pre-payment card, which can be held disabled together, for instance while a
+ * request that depends on them is running. Use it on the main thread only, like the views.
+ */
+interface LockableControls {
+    /** True from a call of lockControls until the next call of unlockControls. */
+    val controlsLocked: Boolean
+
+    /**
+     * Disables every control of the card and remembers which of them were enabled. Does nothing if
+     * the controls are already locked, so the remembered states are those from before the first
+     * call.
+     */
+    fun lockControls()
+
+    /**
+     * Gives each control the enabled state it had before the lock, so one that was disabled then
+     * stays disabled. A state set on a control during the lock is overwritten. Does nothing if the
+     * controls are not locked.
+     */
+    fun unlockControls()
+}
+
+/**
+ * Locks the given controls. They are restored in the order given, so a container that passes its
+ * enabled state on to its children must come before those children.
+ */
+private class ControlsLock(private vararg val controls: View) : LockableControls {
+    /** The enabled state of each control before the lock, or null while unlocked. */
+    private var enabledBeforeLock: List<Boolean>? = null
+
+    override val controlsLocked: Boolean
+        get() = enabledBeforeLock != null
+
+    override fun lockControls() {
+        if (controlsLocked) return
+        // Read every state before disabling anything, as disabling a container can disable others.
+        enabledBeforeLock = controls.map { it.isEnabled }
+        controls.forEach { it.isEnabled = false }
+    }
+
+    override fun unlockControls() {
+        val enabledStates = enabledBeforeLock ?: return
+        enabledBeforeLock = null
+        controls.forEachIndexed { index, control -> control.isEnabled = enabledStates[index] }
+    }
+}
+
 /** The views of layout view_header_title: a pre-payment card's title and icon. */
 class HeaderTitleBinding private constructor(private val rootView: View, val titleTv: TextView, val iconIv: ImageView) : ViewBinding {
     /**
@@ -61,7 +111,8 @@
     val noticeView: NoticeViewBinding,
     val creditAccountSwitch: SwitchCompat,
     val textViewPrice: TextView,
-) : ViewBinding {
+) : ViewBinding,
+    LockableControls by ControlsLock(creditAccountSwitch) {
     /**
      * Returns the whole credit card's root view.
      */
@@ -90,7 +141,12 @@
     val confirmButton: AppButton,
     val emailTextViewValue: TextView,
     val phoneTextViewValue: TextView,
-) : ViewBinding {
+) : ViewBinding,
+    LockableControls by ControlsLock(
+        sendTicketSwitch,
+        cancelButton,
+        confirmButton,
+    ) {
     /**
      * Returns the trip information card's root view.
      */
@@ -119,6 +175,12 @@
     val headerTitle: HeaderTitleBinding,
     val noticeView: NoticeViewBinding,
     val noticeViewDisableAnother: NoticeViewBinding,
+) : LockableControls by ControlsLock(
+    // TextInputLayout passes its enabled state on to its children, so it comes before the field.
+    emailInputLayout,
+    discountCodeEdittext,
+    buttonDiscountCode,
+    buttonDeleteDiscountCode,
 )
 
 /** The views of layout view_loyalty. */
@@ -130,7 +192,8 @@
     val noticeView: NoticeViewBinding,
     val noticeViewDisableAnother: NoticeViewBinding,
     val rootLayout: ConstraintLayout,
-) : ViewBinding {
+) : ViewBinding,
+    LockableControls by ControlsLock(loyaltySwitch) {
     /**
      * The root is the card view the caller passed in, which is not the same object as rootLayout.
      */
